The update check's test only covers the user accepting the offer. Nothing checks what happens when the user turns the newer build down, so a regression that starts a download from the negative button would go unnoticed. Please add a case that declines the offered update and confirms no download is handed off.

Today, if the dialog never appears, the test fails with a bare NullPointerException instead of saying what went wrong. Both cases should report plainly that no update dialog showed up in time. They should also share the server setup and the wait for the dialog instead of each repeating it.

The single test serves a canned app/update reply naming version code 999 from a local ApiServer. It starts AppUpdateManagerLC's check against a bare Activity and polls the main looper until ShadowAlertDialog reports a dialog. Then it presses BUTTON_POSITIVE and inspects the next started service. The assertions are useful: the intent names UpdateService, carries "http://127.0.0.1:9/travel.apk" as app_url, and carries an AppUpdate whose new_version_code is "999". But that is the only branch the dialog offers that anything looks at.

The missing branch is the decline. An update prompt has two outcomes the user controls, and the one where they say no is just as much a contract: no service may be started, so no APK is fetched behind their back. A mix-up of the two listeners in the manager, or a listener that starts UpdateService before looking at which button was hit, would pass the current test untouched. So I want a second test that reaches the same dialog and presses BUTTON_NEGATIVE. After idling the looper so the click is delivered, it asserts that shadowOf(activity).getNextStartedService() is null.

The second weakness is in how a missing dialog shows up. The loop runs up to 200 times with 50 ms sleeps, about ten seconds. When it runs out, getLatestAlertDialog() returns null and the next line calls dialog.isShowing(), which throws a NullPointerException. Take a reply where the version code is not judged newer, or a server that never answers. The test then dies with an NPE pointing at a line in the test, which says nothing about the cause. With a second test relying on the same wait, I want the timeout to fail as an assertion with a message saying no update dialog appeared within about ten seconds. assertNotNull with that message does it, and it only sharpens the check: the old outcome was a failure too.

Copying the seventeen lines of setup and polling into a second method would be the obvious move, but then the two copies drift. I'll pull them into two helpers. startServer(reply) creates the api folder in the TemporaryFolder, answers app/update with the given reply, starts the ApiServer on port 0, points RequestHelper at it and returns the server. checkAndAwaitDialog(activity) calls startCheck(activity, true), runs the polling loop unchanged and asserts the dialog is non-null before returning it. The reply JSON moves into a constant, NEWER_BUILD_REPLY, so both tests plainly use the same newer build. Its comment keeps the warning that 999 must be judged newer than the running build. Each test still builds its own Activity, since the started service is recorded on that Activity's shadow, and each still stops the server in its own finally block.

One small shift: RequestHelper.setHostAddress was inside the try and now runs in the helper before the try is entered. If it ever threw, the server would not be stopped. It is a plain setter, so I accept that and keep the helper simple.

The header comment describes only the accept path, so it gets a sentence about the decline run. Otherwise it would be false once a second case exists. The static imports gain assertNotNull and assertNull. Nothing else needs importing: the new test uses the same DialogInterface constant, shadowOf, ShadowLooper and Robolectric calls the existing test already makes.

There are edge cases around running two tests in one class. TemporaryFolder is a per-test rule, so each test gets a fresh "api" folder and newFolder does not collide. Robolectric resets ShadowAlertDialog's latest dialog between tests, so the second test's loop does not see the first test's dialog and return at once. AppUpdateManagerLC is a singleton and may outlive one test inside the same sandbox. If it remembers that a check already ran, the second startCheck could do nothing. The second argument is passed as true in both tests, as today, and that probably forces the check. That still has to be checked against the manager; if it doesn't hold, the new assertion message will say so rather than an NPE.

I also assume the update dialog has a negative button. A prompt offering a download almost certainly has a "later" choice. If it doesn't, getButton returns null and the click throws, which is itself worth knowing.

Worked through: with NEWER_BUILD_REPLY, the accept test behaves exactly as now. The dialog appears, the positive click gives an intent for UpdateService with app_url "http://127.0.0.1:9/travel.apk" and update_info whose new_version_code is "999". The decline test reaches the same dialog, the negative click is delivered by idleMainLooper, and getNextStartedService() returns null, which passes. If the reply's version code were not newer, both tests would now fail after the 200 polls with "no update dialog within about ten seconds" instead of a NullPointerException.

@@ -2,11 +2,14 @@
  * Runs AppUpdateManagerLC's check against a local ApiServer answering app/update with version code
  * 999, waits for the dialog it shows, presses the positive button and reads the service intent
  * that results. That intent must name UpdateService and carry both the download URL and the parsed
- * AppUpdate from the reply, unchanged.
+ * AppUpdate from the reply, unchanged. A second run presses the negative button instead, and then
+ * no service may be started at all.
  */
 package com.baidu.travel.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,29 +43,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The check has to judge 999 newer than the running build, or no dialog appears and the wait
+    // for it runs out.
+    private static final String NEWER_BUILD_REPLY =
+            "{\"errno\":0,\"data\":{\"app_name\":\"travel\",\"new_version_code\":\"999\","
+            + "\"new_version_name\":\"9.9.9\",\"download_url\":\"http://127.0.0.1:9/travel.apk\","
+            + "\"update\":{\"title\":\"9.9.9\",\"info\":\"offline maps\"}}}";
+
     @Test
     public void newerBuildIsOfferedAndDownloaded() throws Exception {
-        File api = tmp.newFolder("api");
-        // The check has to judge 999 newer than the running build, or no dialog appears and the
-        // wait below runs out.
-        DiscoverFragmentTest.answer(api, "app/update",
-                "{\"errno\":0,\"data\":{\"app_name\":\"travel\",\"new_version_code\":\"999\","
-                + "\"new_version_name\":\"9.9.9\",\"download_url\":\"http://127.0.0.1:9/travel.apk\","
-                + "\"update\":{\"title\":\"9.9.9\",\"info\":\"offline maps\"}}}");
-        ApiServer server = new ApiServer(api, 0).start();
+        ApiServer server = startServer(NEWER_BUILD_REPLY);
         try {
-            RequestHelper.setHostAddress(server.getHostAddress());
             // A bare Activity is enough to serve as the check's context and the dialog's owner.
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-            AppUpdateManagerLC.getInstance().startCheck(activity, true);
-            // The reply comes on another thread, so the main looper is run between sleeps until a
-            // dialog exists, for up to about ten seconds.
-            for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = checkAndAwaitDialog(activity);
             assertTrue(dialog.isShowing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper(); // the dialog delivers the click through its handler
@@ -78,4 +73,46 @@
             server.stop();
         }
     }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        ApiServer server = startServer(NEWER_BUILD_REPLY);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+            AlertDialog dialog = checkAndAwaitDialog(activity);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper(); // the dialog delivers the click through its handler
+
+            // Turning the update down must not hand anything to UpdateService.
+            assertNull(shadowOf(activity).getNextStartedService());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Serves {@code reply} for app/update and points RequestHelper at the new server. */
+    private ApiServer startServer(String reply) throws Exception {
+        File api = tmp.newFolder("api");
+        DiscoverFragmentTest.answer(api, "app/update", reply);
+        ApiServer server = new ApiServer(api, 0).start();
+        RequestHelper.setHostAddress(server.getHostAddress());
+        return server;
+    }
+
+    /**
+     * Starts the check and, since the reply comes on another thread, runs the main looper between
+     * sleeps until a dialog exists, for up to about ten seconds.
+     */
+    private static AlertDialog checkAndAwaitDialog(Activity activity) throws InterruptedException {
+        AppUpdateManagerLC.getInstance().startCheck(activity, true);
+        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog within about ten seconds", dialog);
+        return dialog;
+    }
 }
